The group management list lets any row be dragged anywhere, so a screen cannot keep its first groups, such as the "all" group, at the top. Let a screen say how many leading rows stay in place. Those rows must not be draggable, and no other row may be dropped among them. Screens that do not ask for this must keep fully free reordering.

Today the adapter has no notion of a row that stays put. onCheckCanDrop answers true for every target, and its comment says outright that positions of built-in groups are included. onGetItemDraggableRange returns null, so no limit reaches the drag library. onCheckCanStartDrag looks only at where the touch falls relative to the action icon and never uses the position it is given. A screen that wants its first group to stay first has nothing to configure.

I want a count of leading rows, held by the adapter and set through a method after construction. Fixing rows by group type is the other option the class suggests, but a type may sit anywhere in the list the caller passes in, and a fixed row in the middle would split the draggable area into two ranges, while the callback can return only one. A leading count always leaves a single contiguous range. Hard-coding the rule for built-in groups would also change behaviour for the current screen. OptStockGroupEditFragment builds the adapter with the context, the list and itself, so I leave the constructor alone and let the count default to 0.

All three callbacks have to agree. The range alone stops other rows from entering the fixed block, but the library expects the dragged position to lie inside the returned range, so a fixed row must be refused before the range is ever requested. That makes the start check essential. The drop check matters when the library is set up to ask about individual targets, and leaving it at true would contradict the range.

Take five rows and a count of 1. At present a touch on the icon of row 0 starts a drag, the range is null, and a drop at position 0 is accepted. With the count set, the same touch on row 0 returns false, row 3 gets a range of 1 to 4, and a drop at 0 is refused while a drop at 1 is allowed. With the count left at 0, no position is below it, so the start check falls through to the icon bounds, the drop check is true for every valid position, and the range is still null.

Extreme counts need care. A negative value is treated as 0. A count of 5 or more on five rows refuses every start, so an inverted range such as 5 to 4 is never requested in a normal drag. A count of 4 gives the last row a range of 4 to 4, which simply leaves it where it is. The count is positional, so if a leading group is removed the screen has to lower it. The action icon is still drawn on fixed rows, which only stop responding to it. A test should pin the three answers on both sides of the boundary, and the null range at the default.

@@ -36,6 +36,8 @@
 
     private Context context;
     private OnGroupActionListener listener;
+    // Number of rows at the top that stay in place; 0 leaves every row free to move.
+    private int fixedLeadingCount;
 
     public OptStockGroupManageAdapter(Context context, List<StockGroup> groups, OnGroupActionListener listener) {
         this.context = context;
@@ -43,6 +45,15 @@
         this.listener = listener;
         // 设置有稳定的id
         setHasStableIds(true);
+    }
+
+    /**
+     * Keeps the first count rows in place: they cannot be dragged, and no other row can be dropped
+     * among them. The count is by position, so lower it when one of those rows is removed.
+     * Negative values count as 0, which is the default.
+     */
+    public void setFixedLeadingCount(int count) {
+        fixedLeadingCount = Math.max(0, count);
     }
 
     /**
@@ -164,14 +175,19 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any drop target is accepted, including positions of built-in groups.
-        return true;
+        // Any target below the fixed leading rows is accepted, including positions of built-in
+        // groups.
+        return dropPosition >= fixedLeadingCount;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ManageViewHolder holder, int position) {
-        // No range is returned, so this adapter sets no custom limit on drag positions.
-        return null;
+        if (fixedLeadingCount == 0) {
+            // Without fixed rows this adapter sets no custom limit on drag positions.
+            return null;
+        }
+        // Both ends are inclusive. Fixed rows never get here, as onCheckCanStartDrag refuses them.
+        return new ItemDraggableRange(fixedLeadingCount, getItemCount() - 1);
     }
 
     @Override
@@ -184,6 +200,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(ManageViewHolder holder, int position, int x, int y) {
+        // Fixed leading rows never start a drag, wherever they are touched.
+        if (position < fixedLeadingCount) {
+            return false;
+        }
+
         // The touch point is compared with the icon's bounds, edges included: with the icon
         // spanning x 600 to 680, a touch at x 650 with y inside returns true, and any touch
         // outside returns false so no drag starts.
